Match drawing feels heavier than it should on the handset, and the sprite drawing routines run for every player and the ball on every frame. Image-based sprites reset the clip after each part, look up the direct graphics wrapper and the sheet size again for every flipped part, and still send the whole sheet through drawImage for parts that lie entirely off the 96x65 screen. The run-length decoder for packed sprites reloads fields and recomputes its loop bound for every pixel. Please make both paths cheaper without changing what ends up on screen.

I am working on the two per-frame drawing paths, drawFrame for sheet-based sprites and drawPacked for the run-length encoded ones. Both run for every visible sprite on every frame, so small per-part and per-pixel costs add up.

In drawFrame each part computes a clip rectangle, sets it, and draws the entire sheet through it. Then it calls g.setClip(0, 0, 96, 65) again before moving on. The reset inside the loop is wasted whenever another part follows, because the next part's setClip replaces the clip completely rather than intersecting with it. Only the last reset matters. The flipped branch has two more small costs. It calls DirectUtils.getDirectGraphics(g) for every flipped part, and it asks image.getWidth() and image.getHeight() again, even though imageW and imageH already hold those values at the top of the method.

The biggest cost is in the clipping. When a part lies wholly off screen, the clip arithmetic leaves a width or height that is zero or negative. Take a part with drawX at -40 and srcW 20. clipX is below zero, so clipW becomes 20 + (-40) = -20 and clipX becomes 0. Today the code still calls setClip(0, clipY, -20, clipH), pushes the whole sheet through drawImage (or the DirectGraphics variant), and then resets the clip, and none of that draws a pixel. Image-based sprites running off the edge of the pitch view hit this case. With the new lines the part still counts as reaching the drawing stage, but since clipW is not above zero it skips setClip and the draw call entirely.

I want the clip state after drawFrame returns to be exactly what it is today. At present the full-screen reset happens once for every part that passes the srcW>0 and srcH>0 test, whether it is on screen or not. So I set a clipChanged flag at that same point, not where the part's clip is actually applied. After the loop a single setClip(0, 0, 96, 65) runs if the flag is set. A frame whose parts all fail the size test touched the clip neither before nor after. A frame with at least one such part ends with the full-screen clip in both versions. Parts that draw still see their own clip, because each one sets it immediately before drawing, exactly as before.

The sheet is now read once into a local Image at the top of drawFrame, and imageW and imageH come from it. The flipped branch used to declare its own Image image local, which would now clash with the outer one, so that inner declaration goes. The mirror and flip offsets then use imageW and imageH directly. The arithmetic is unchanged: with imageW 100, srcX 10 and srcW 20, the region's mirrored left edge is still 70. The DirectGraphics wrapper is fetched on the first flipped part and kept in a local for the rest of the frame. Sprites with no flipped parts never pay for it. I considered fetching it before the loop, but unflipped frames are common and would then do the lookup for nothing. Reusing the wrapper across parts is safe because every part draws to the same g.

In drawPacked the decode loop reads packedPixels, pixelBuffer, shiftBits and indexMask through field and static accesses on every packed byte or pixel. The inner for loop also recomputes pixelCount+repeatCount as its bound on each pass. On the device's VM these are real loads and adds in the innermost loop. I copy the four values into locals once before decoding. For each packed byte I compute the end of the run once and fill with a plain while that advances pixelCount itself. The output is unchanged. With shiftBits 4 and byte 0x37 at pixelCount 0, the old loop writes indices 0 to 3 with colour 7 and leaves pixelCount at 4. The new lines compute runEnd as 0 + (0x37>>4) + 1 = 4, write indices 0 to 3 with palette[7], and stop with pixelCount at 4. The colour index is still packedByte masked with indexMask, so the lookup into the selected palette row is the same.

I am deliberately not caching decoded frames per palette. That would cost one buffer of up to 460 shorts for every frame and palette combination, which is too much memory for this kind of handset. It would also need invalidating whenever buildPalette rewrites a team's row, and the kit selection code calls that at runtime. Keeping the one shared pixelBuffer and only making the decode cheaper avoids both problems. Overrun behaviour is unchanged: a run that goes past totalPixels writes just as far as it did before, because runEnd equals the old inclusive bound plus one.

Nothing public changes. The draw signature, the field names and the static buildPalette entry point stay as they are, so the palette setup for teams keeps working. The drawPixels call still receives the same buffer, scanline length, position and flags. The comments about the inclusive bound and the per-part clip restore would become false, so I rewrite them to describe the computed run end and the single restore after the loop.

A test should pin down drawn output against the current behaviour. For drawFrame that means a sprite with one part fully to the left of the screen, one on screen and one flipped on screen. The two visible parts must render identically, and the clip must be (0, 0, 96, 65) afterwards. A frame whose source rectangles all fall outside the sheet must leave the caller's clip untouched. For drawPacked, the decoded buffer for a few frames should be compared byte for byte against the old loop, including runs of length one and the longest run that shiftBits allows.

@@ -245,8 +245,13 @@
 	public final void drawFrame(Graphics g,int x,int y,boolean mirror,boolean flip,int frame)
 	{
 		byte[] partData = frameParts[frame];
-		int imageW = images[imageIndex].getWidth();
-		int imageH = images[imageIndex].getHeight();
+		Image image = images[imageIndex];
+		int imageW = image.getWidth();
+		int imageH = image.getHeight();
+		// Looked up only when a part needs flipping, then reused for the rest of the frame.
+		DirectGraphics directGraphics = null;
+		// Set once a part reaches the drawing stage, so the full-screen clip is restored after the loop.
+		boolean clipChanged = false;
 		
 		for (int i=0; i<partData.length; i+=4) {
 			int srcIndex = ((int)partData[i]&0xFF)<<2;
@@ -263,6 +268,7 @@
 				srcH = imageH-srcY;
 			
 			if ((srcW>0)&&(srcH>0)) {
+				clipChanged = true;
 				// Bit 0 of the part flags mirrors the piece and bit 1 flips it, combined with the
 				// whole sprite's flags by XOR.
 				boolean mirrorPiece = mirror^((flags&1)!=0);
@@ -313,34 +319,41 @@
 				if ((clipX + clipW) > 96) {
 					clipW = 96 - clipX;
 				}
-				g.setClip(clipX, clipY, clipW, clipH);
-
-				if (rotation_flag == 0)
-				{
-					g.drawImage(images[imageIndex], drawX - srcX, drawY - srcY, Graphics.TOP|Graphics.LEFT);
-				}
-				else {
-					Image image = images[imageIndex];
-					int internalDrawX;
-					int internalDrawY;
-					if(mirrorPiece) {
-						// Flipping mirrors the whole sheet, so the region's left edge moves to
-						// imageW-srcX-srcW. With imageW 100, srcX 10 and srcW 20, that is 70.
-						internalDrawX = drawX - (image.getWidth() - srcX - srcW);
-					}else {
-						internalDrawX = drawX - srcX;
+				// A part wholly off the 96x65 screen leaves no clip area and would draw nothing,
+				// so the whole sheet is not pushed through drawImage for it.
+				if ((clipW > 0) && (clipH > 0)) {
+					g.setClip(clipX, clipY, clipW, clipH);
+
+					if (rotation_flag == 0)
+					{
+						g.drawImage(image, drawX - srcX, drawY - srcY, Graphics.TOP|Graphics.LEFT);
 					}
-					if(flipPiece) {
-						internalDrawY = drawY - (image.getHeight() - srcY - srcH);
-					}else {
-						internalDrawY = drawY - srcY;
+					else {
+						int internalDrawX;
+						int internalDrawY;
+						if(mirrorPiece) {
+							// Flipping mirrors the whole sheet, so the region's left edge moves to
+							// imageW-srcX-srcW. With imageW 100, srcX 10 and srcW 20, that is 70.
+							internalDrawX = drawX - (imageW - srcX - srcW);
+						}else {
+							internalDrawX = drawX - srcX;
+						}
+						if(flipPiece) {
+							internalDrawY = drawY - (imageH - srcY - srcH);
+						}else {
+							internalDrawY = drawY - srcY;
+						}
+						if (directGraphics == null)
+							directGraphics = DirectUtils.getDirectGraphics(g);
+						directGraphics.drawImage(image, internalDrawX, internalDrawY, Graphics.TOP | Graphics.LEFT, rotation_flag);
 					}
-					DirectUtils.getDirectGraphics(g).drawImage(image, internalDrawX, internalDrawY, Graphics.TOP | Graphics.LEFT, rotation_flag);
-				}
-				// Restore the full-screen clip for later drawing.
-				g.setClip(0, 0, 96, 65);
+				}
 			}
 		}
+		// Each part sets its own clip before drawing, so the full-screen clip is restored once
+		// for the whole frame rather than after every part.
+		if (clipChanged)
+			g.setClip(0, 0, 96, 65);
    }
 	
 	/**
@@ -372,20 +385,22 @@
 		int totalPixels = w*h;
 		int dataOffset = dataOffsets[frame];
 		short[] palette = paletteTable[paletteIndex];
+		// Fields copied to locals so the decode loop does not reload them for every pixel.
+		byte[] packed = packedPixels;
+		short[] buffer = pixelBuffer;
+		int shift = shiftBits;
+		int mask = indexMask;
 
 		// Run-length decode: high bits hold the repeat count, low bits the color index
 		while (pixelCount < totalPixels) {
-			int packedByte = (int)packedPixels[dataOffset++]&255;
-			int repeatCount = packedByte>>shiftBits;
-			packedByte &= indexMask;
-			short pixelColor = palette[packedByte];
-
-			// The bound is inclusive, so each run writes repeatCount+1 pixels. With shiftBits 4,
-			// byte 0x37 gives colour 7 for 4 pixels.
-			for (int i=pixelCount; i<=(pixelCount+repeatCount); i++)
-				pixelBuffer[i] = pixelColor;
-
-			pixelCount += repeatCount+1;
+			int packedByte = (int)packed[dataOffset++]&255;
+			short pixelColor = palette[packedByte&mask];
+
+			// Each run writes (packedByte>>shift)+1 pixels, so its end is computed once. With
+			// shiftBits 4, byte 0x37 gives colour 7 for 4 pixels.
+			int runEnd = pixelCount+(packedByte>>shift)+1;
+			while (pixelCount < runEnd)
+				buffer[pixelCount++] = pixelColor;
 		}
 
 		// Pixels are 4444 ARGB with a scanline length of w.
